The hand-built record headers in the document loader tests are wrong for larger values. The helper stores only the lowest byte of the length and of the options, so a record said to be 300 bytes long is written as 44, and 256 becomes 0, without any complaint. A tree written that way does not test what it claims to. Headers should carry the full options and length in the same byte order as the type. The record walk should also be checked for records longer than 255 bytes, both ones that fit and ones that run past the end.

The helper put writes an 8-byte record header into a byte array. The type gets two bytes, at offsets 2 and 3, low byte first. The options get only offset 0 and the length only offset 4, each through a plain cast to byte. Its own comment admits the consequence: lengths above 255 would wrap, and the remaining bytes stay zero because the array is new.

That is a bug and not merely a limit, because nothing stops a caller from crossing it. The parameter is an int, the cast compiles, and the header that comes out is well formed but describes another record. Whoever writes the next case with a longer record gets a tree that disagrees with the call, and the parser then either fails for a misleading reason or passes a check it was never really given.

Take a child of 300 bytes. 300 is 0x12C, so the present code stores 0x2C, which is 44. A parser that trusts the header resumes 256 bytes too early, in the middle of the child's data, and reads whatever lies there as the next header. In a zero-filled array that probably means a series of empty records of type 0, so the record that really follows the child is found late or not at all.

The overrun case is worse, because there the mistake can hide itself. A last child that claims 256 bytes with nothing behind its header should stop the walk. The present code writes a length of 0, so the record looks empty and fits exactly. The parser would most likely accept it as one more child, and a test expecting the walk to stop would blame the parser for an error made by the helper. The same happens with 0x10000 and 0x1000000.

I want put to write the length as four bytes at offsets 4 to 7 and the options as two bytes at offsets 0 and 1, low byte first, as the type already is. The layout leaves no doubt about the widths: the header is 8 bytes, the type holds bytes 2 and 3, and so the options own the two before it and the length the four after it. For any length and options between 0 and 255 the added bytes are zero, which is what a new array holds there already, so calls in that range produce the same bytes as before.

The other choice would be to let put reject anything above 255. That would end the silent wrapping, but it would leave longer records untestable by hand, and those are where a parser mistake in reading the upper length bytes would show. I also prefer shifts in the same style as the existing type line to a ByteBuffer: the type line sets the pattern, and a second way of writing integers inside one small helper would only be harder to read.

The options deserve the same treatment although the length is the more pressing problem. They are cut in exactly the same way, and a helper that is right for two fields out of three would still need a warning in its comment. With all three written in full, the comment can simply state the layout, and the sentence about wrapping goes away because it is no longer true.

Correcting the helper alone would leave nothing to hold it in place, so three cases go with it. The first builds a slide record whose children are a 24-byte header child, an unknown child of 300 bytes and an unknown child of 12, followed by a second record at the top level. The children take 360 bytes altogether, so the outer length exceeds 255 too, and both levels of the walk depend on the upper length bytes. The right answer is two top records and three children.

With the present helper the outer length of 360 would be stored as 104 and the long child's as 44. The outer record would then end at offset 112 and the long child at 92, leaving room for two empty records of zeros before the outer end. That gives four children and not three, assuming the parser accepts such empty records, and the rest of the array would turn into many spurious top records. I choose 12 bytes for the last child on purpose: with only 4, the wrapped tree would also come to three children and that count would tell me nothing.

The second case is the overrun, run for 0x100, 0x10000 and 0x1000000. Each has a low byte of zero and a single set bit in a different higher byte, so each upper byte is shown to matter on its own. The array ends right after the last child's header, and only the header child may remain. I stay below the sign bit, since how the parser treats a negative length is a separate question that would have to be checked first.

The third case looks at the bytes directly. The record walk is unlikely to reveal whether the upper options byte is right, so I write one header with options 0x1234, type 0x0FF0 and length 0x01020304 at offset 1 of a 10-byte array and compare the whole array. Today that leaves 0 where 0x12 belongs and 4, 0, 0, 0 for the length; afterwards it holds 0x34, 0x12 and 4, 3, 2, 1. Starting at offset 1 also shows that neither neighbouring byte is touched. This needs the assertArrayEquals import from JUnit, which the tests already use.

Nothing outside the hand-built records is affected. Other tests call the public load with their temporary folder to get a filled store, and that entry point neither changes nor goes through put. The comment at the head of the file speaks of one hand-built tree, so it has to say that there are several now and that some are longer than 255 bytes.

@@ -1,11 +1,13 @@
 /*
  * Loads the sample .ppt files through DocumentLoader into an EntityStore, checks what the persist
- * directory yields and how a temporary file that cannot be written surfaces, and walks a
- * hand-built record tree with RecordParser. The public load(TemporaryFolder) is the shared entry
+ * directory yields and how a temporary file that cannot be written surfaces, and walks
+ * hand-built record trees, some with records longer than 255 bytes, with RecordParser.
+ * The public load(TemporaryFolder) is the shared entry
  * point that other tests call to get the sample's filled store.
  */
 package com.lanrobex.office.powerpoint.format.ppt.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -152,15 +154,70 @@
         assertNull(slide.getDrawing());
     }
 
+    /** A record longer than 255 bytes is skipped over its whole length, among the children and at
+     *  the top, so that the record behind it is still found. */
+    @Test
+    public void aLongRecordIsSkippedWhole() {
+        // 360 bytes of children, so the outer length needs its second byte as well.
+        int children = 8 + 24 + 8 + 300 + 8 + 12;
+        byte[] b = new byte[8 + children + 8 + 4];
+        put(b, 0, 0x0F, 1006, children);
+        put(b, 8, 0x02, 1007, 24);
+        put(b, 40, 0, 0x1234, 300);
+        // Behind the long child, at 40 + 8 + 300.
+        put(b, 348, 0, 0x1234, 12);
+        // A second top record behind the slide.
+        put(b, 8 + children, 0, 0x1234, 4);
+        RecordParser[] top = RecordParser.parse(b, 0, b.length);
+        assertEquals(2, top.length);
+        assertTrue(top[1] instanceof RawRecord);
+        Slide slide = (Slide) top[0];
+        RecordParser[] kids = slide.getChildRecords();
+        assertEquals(3, kids.length);
+        assertNotNull(slide.getSlideHeader());
+        assertTrue(kids[1] instanceof RawRecord);
+        assertTrue(kids[2] instanceof RawRecord);
+    }
+
+    /** A last child that claims more than is left stops the walk whichever byte of its length says
+     *  so; the low byte of each length here is zero and would fit by itself. */
+    @Test
+    public void everyLengthByteCountsAtTheEnd() {
+        int[] lengths = { 0x100, 0x10000, 0x1000000 };
+        for (int i = 0; i < lengths.length; i++) {
+            // The array ends with the header of the last child.
+            byte[] b = new byte[8 + 8 + 24 + 8];
+            put(b, 0, 0x0F, 1006, 8 + 24 + 8);
+            put(b, 8, 0x02, 1007, 24);
+            put(b, 40, 0, 0x1234, lengths[i]);
+            RecordParser[] top = RecordParser.parse(b, 0, b.length);
+            assertEquals(1, top.length);
+            Slide slide = (Slide) top[0];
+            assertEquals(1, slide.getChildRecords().length);
+            assertNotNull(slide.getSlideHeader());
+        }
+    }
+
+    /** The hand-built headers hold every byte of their fields and touch nothing around them. */
+    @Test
+    public void recordHeaderIsWrittenInFull() {
+        byte[] b = new byte[10];
+        put(b, 1, 0x1234, 0x0FF0, 0x01020304);
+        assertArrayEquals(new byte[] { 0, 0x34, 0x12, (byte) 0xF0, 0x0F, 4, 3, 2, 1, 0 }, b);
+    }
+
     /**
-     * Writes an 8-byte record header: options in byte 0, the type little-endian in bytes 2 and 3,
-     * and only the low byte of the length in byte 4. Lengths above 255 would wrap; the other bytes
-     * stay zero from the new array.
+     * Writes an 8-byte record header, every field little-endian: the options in bytes 0 and 1, the
+     * type in bytes 2 and 3, and the length of the data behind the header in bytes 4 to 7.
      */
     private static void put(byte[] b, int at, int options, int type, int length) {
         b[at] = (byte) options;
+        b[at + 1] = (byte) (options >> 8);
         b[at + 2] = (byte) type;
         b[at + 3] = (byte) (type >> 8);
         b[at + 4] = (byte) length;
+        b[at + 5] = (byte) (length >> 8);
+        b[at + 6] = (byte) (length >> 16);
+        b[at + 7] = (byte) (length >> 24);
     }
 }
